Writing a float or double through this accessor always stores the canonical NaN. Any NaN payload or sign bit is lost, so memory that is copied through the accessor does not round-trip bit for bit. Callers that move raw floating-point data, such as serialized records or values that carry a payload, need the exact bits they passed in to come back out. Add an opt-in way to build the accessor so that floats and doubles are stored with their raw bit pattern. Existing construction must keep today's canonicalizing behaviour unchanged.

Today putFloat turns the value into an int with Float.floatToIntBits and hands it to putInt. putDouble does the same through Double.doubleToLongBits and putLong. Both branches of the variant check do this identically. The comments in those methods already admit the consequence: every NaN collapses to one canonical pattern, so a NaN with a custom payload is not stored bit for bit. The read side, getFloat and getDouble, reinterprets whatever int or long it finds with Float.intBitsToFloat and Double.longBitsToDouble. The reader would therefore hand back a payload-carrying NaN if one were in memory. Only the writer throws the information away.

A concrete case shows the loss. Take the float whose bits are 0x7FC00001, a quiet NaN with a low payload bit set. putFloat stores 0x7FC00000 today, because floatToIntBits canonicalizes it. A NaN with the sign bit set, 0xFFC00000, is also stored as 0x7FC00000. For doubles, 0x7FF8000000000001 becomes 0x7FF8000000000000. With raw conversion, those three values are stored as 0x7FC00001, 0xFFC00000 and 0x7FF8000000000001. Ordinary numbers such as 1.0f, whose bits are 0x3F800000, are stored the same way under either conversion, because the two functions differ only for NaN.

The standard library already offers the raw conversions, Float.floatToRawIntBits and Double.doubleToRawLongBits. The feature is just a choice between the two conversions per accessor. I make it a constructor-time setting, because the class already configures itself that way. variant is a public final int fixed in the constructor, and every override except isFallbackOnly consults it. A second public final field, preserveNaNBits, follows the same pattern. It lets a caller or a test read back how an instance was built, just as variant can be read.

Changing the default to raw bits would be simpler, but existing callers may compare stored bytes or hash memory regions. They may depend on NaN being written in one canonical form. So the existing two-argument constructor stays and delegates with preserveNaNBits set to false, and it behaves exactly as before. A new three-argument constructor takes the flag and does the real work of calling super(as) and assigning both fields. Only code that asks for preservation gets the new behaviour.

I could instead have added separate raw-writing methods next to putFloat and putDouble. But those overrides implement the superclass's abstract accessors, and callers reach them through the superclass type. Extra methods would only help code that knows the concrete class. A per-instance setting reaches every existing call site as soon as the accessor is built with it.

To avoid repeating the ternary in four places, I add two small private helpers, floatBits and doubleBits. Each picks the raw or canonical conversion based on preserveNaNBits. Both the variant == 1 branch and the other branch of putFloat and putDouble call them, so the two paths stay identical, as they are now. The variant checks themselves stay as they are. The argument order of the underlying calls also stays as it is: putInt(offset, target, ...) in putFloat and putLong(target, offset, ...) in putDouble. The file's header already warns that argument order needs care, and this feature has no reason to touch it.

Several comments need updating so they stay true. The comment in putFloat says a NaN with a custom payload is not stored bit for bit. After the change, that is only the default, so it has to say so and point to the option. The putDouble comment says doubleToLongBits collapses all NaNs. It still does, but it is no longer the only path. The file's header comment and the class Javadoc describe how float and double values are stored, so each gains a sentence about the optional raw mode. The comments in getFloat and getDouble remain accurate, since they describe reinterpretation without numeric conversion and are not affected.

There is one edge case on the read side. Float.intBitsToFloat is documented as possibly not preserving signaling NaN bit patterns on some processors. So a round trip through getFloat of a signaling NaN may still lose a bit on such hardware, even with preservation on. The bits in memory are now exact, which is what callers copying raw data need most. Whether every platform this runs on returns them unchanged as a float probably still has to be checked. Zeroes, infinities and subnormals are unaffected, since raw and canonical conversion agree on every non-NaN value.

Nothing else in this class depends on the conversion, so the flag only touches the float and double writers. Boolean and byte access through MemoryUtil, isFallbackOnly and the readers are unaffected. The public surface grows by one constructor and one field. Nothing existing is renamed or removed, so code constructing the accessor with two arguments compiles and behaves the same.

A test should pin down both modes. With the two-argument constructor, writing the float whose bits are 0x7FC00001 and reading the int back at the same offset must give 0x7FC00000. The double with bits 0x7FF8000000000001 must read back as 0x7FF8000000000000. With the three-argument constructor and the flag set, those reads must give 0x7FC00001 and 0x7FF8000000000001. The negative NaN 0xFFC00000 must keep its sign bit. Ordinary values like 1.0f and -2.5 must write identical bits in both modes, and both variant values should be exercised so neither branch is left uncovered.

@@ -3,7 +3,9 @@
  * and byte access goes to MemoryUtil, which picks the big-endian or little-endian helper from
  * MemoryUtil.IS_BIG_ENDIAN. Float and double values are reinterpreted through the int and long
  * accessors. The readers take (offset, target) and the writers here take (target, offset), while
- * UnsafeAccessor.putInt takes (offset, target), so argument order needs care.
+ * UnsafeAccessor.putInt takes (offset, target), so argument order needs care. By default NaN
+ * values are written in their canonical form; an accessor constructed with preserveNaNBits set
+ * writes the raw bit pattern of floats and doubles instead, so NaN payloads survive.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 /**
  * Memory accessor backed by {@link Unsafe}. Byte-sized access is routed through
  * {@link MemoryUtil} according to its byte order flag; float and double values are
- * stored through their int and long bit patterns.
+ * stored through their int and long bit patterns, canonical by default or raw when NaN
+ * preservation is requested at construction.
  */
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
     /**
@@ -21,9 +24,24 @@
      */
     public final int variant;
 
+    /**
+     * Set at construction; when true, putFloat and putDouble store the raw bit pattern of the
+     * value, so a NaN keeps its payload and sign instead of becoming the canonical NaN.
+     */
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(final Unsafe as, int variant) {
+        this(as, variant, false);
+    }
+
+    /**
+     * Creates an accessor that, when preserveNaNBits is true, writes floats and doubles with
+     * their raw bit patterns rather than the canonical NaN.
+     */
+    public UnsafeMemoryAccessor(final Unsafe as, int variant, boolean preserveNaNBits) {
         super(as);
         this.variant = variant;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     /*
@@ -68,6 +86,22 @@
         return false;
     }
 
+    /**
+     * Returns the int bit pattern that putFloat stores for the value: raw when preserveNaNBits is
+     * set, otherwise with every NaN collapsed to the canonical pattern.
+     */
+    private int floatBits(final float value) {
+        return preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
+
+    /**
+     * Returns the long bit pattern that putDouble stores for the value: raw when preserveNaNBits
+     * is set, otherwise with every NaN collapsed to the canonical pattern.
+     */
+    private long doubleBits(final double value) {
+        return preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
+
     @Override
     public void putBoolean(final Object target, final long offset, final boolean value) {
         // Booleans are written as exactly 1 or 0, which matches the nonzero test used when reading
@@ -107,22 +141,24 @@
     @Override
     public void putFloat(final Object target, final long offset, final float value) {
         if (variant == 1) {
-            // Float.floatToIntBits maps every NaN to one canonical bit pattern, so a NaN with a
-            // custom payload is not stored bit for bit.
-            putInt(offset, target, Float.floatToIntBits(value));
+            // By default Float.floatToIntBits maps every NaN to one canonical bit pattern, so a NaN
+            // with a custom payload is not stored bit for bit; with preserveNaNBits set, floatBits
+            // uses the raw pattern and keeps the payload.
+            putInt(offset, target, floatBits(value));
         } else {
-            putInt(offset, target, Float.floatToIntBits(value));
+            putInt(offset, target, floatBits(value));
         }
     }
 
     @Override
     public void putDouble(final Object target, final long offset, final double value) {
         if (variant == 1) {
-            // Like putFloat, this stores the IEEE 754 bit pattern; Double.doubleToLongBits also
-            // collapses all NaNs to one canonical value.
-            putLong(target, offset, Double.doubleToLongBits(value));
+            // Like putFloat, this stores the IEEE 754 bit pattern; by default
+            // Double.doubleToLongBits collapses all NaNs to one canonical value, while
+            // preserveNaNBits makes doubleBits keep the raw pattern.
+            putLong(target, offset, doubleBits(value));
         } else {
-            putLong(target, offset, Double.doubleToLongBits(value));
+            putLong(target, offset, doubleBits(value));
         }
     }
 }
